When the create screen is recreated, for example after a rotation or when the system restores the app, the form is not carried over properly. The screen builds a fresh form on top of the one Android brings back, so the form the user filled in appears to vanish and the check button can end up acting on the blank copy. The check button also returns to its dimmed, disabled look even if the input was ready to submit. After a recreation, the screen should show the same form with the same input and the same check-button state.

Today initView reads the model from the create_model extra, works out a fragment class name through getFragmentName, and then, whenever that name is not null, calls FragmentStack.Companion.addFragment. It passes that name, an empty Bundle, the literal tag "TAG_FRAGMENT_CREATE" and the layout_container id. Whatever comes back is stored in currentFragment when it is a BarcodeInputFragment. Before that, initView disables the check button and dims it to 0.44 alpha. The only other place that changes the button is setSubmitEnabled, which the forms probably call as their input becomes valid or invalid.

initView probably runs from onCreate of the base activity, so it runs again every time the activity is recreated. The fragment manager, however, keeps fragments across a recreation: by the time initView runs on the new instance, the old form fragment is already back in the manager under the same tag, with its views and input restored. The present code takes no notice of this and asks FragmentStack for another fragment with the same class name and tag. That call probably adds a new, empty instance to layout_container. There are then two forms in the container, the restored one with the user's text and a blank one, and currentFragment points at the blank one. A tap on the check button calls generateBarcode on the blank form, not the one the user filled in.

The check button has a similar gap. Its enabled state lives only in the view. initView forces it to false on every start, and nothing records what setSubmitEnabled last set, so that state is lost when the activity goes away.

Take an email form as an example. The user enters a valid address, the form calls setSubmitEnabled(true), and the button is enabled at alpha 1. Then the device rotates. In the present lines, initView on the new instance disables the button at 0.44, adds a second EmailFragment through addFragment, and currentFragment is that new fragment. A second text example behaves the same way: even if the restored text form re-reports its state during its own restoration, currentFragment still refers to the fresh one. With the new lines, initView first asks getSupportFragmentManager().findFragmentByTag for the form tag, gets back the restored EmailFragment, skips addFragment, and stores that fragment in currentFragment. Later onRestoreInstanceState reads the saved true and calls setSubmitEnabled(true), so the button is enabled at alpha 1 again and a tap generates from the address the user typed.

I use the tag for the lookup because it is already the form's identity in this file. It becomes a constant, TAG_FRAGMENT_CREATE, with the same string value, and both the lookup and the addFragment call use it. Anything else that looks up the form by that tag therefore sees no difference. The constant is public and static on the activity, next to CONTACT_PERMISSIONS.

One alternative would be to stop relying on the fragment manager and rebuild the form from scratch. That would throw away the input the fragment manager already keeps, so reusing the restored instance is both less work and more correct. A second alternative would be to compare the restored fragment's class with fragmentName before reusing it. The model comes from the same intent extra on both creations, so getFragmentName gives the same class both times. A class check would only add a case where a second fragment still gets stacked on the old one, so I use a plain null check. A null lookup result means a fresh start, and the existing addFragment path runs unchanged with the same empty Bundle and container id.

For the button, I keep the last requested state in a private field, submitEnabled. setSubmitEnabled sets it before it touches the binding, so the state is recorded even when reaching the binding fails and the exception is only printed. onSaveInstanceState writes the field into the Bundle under a private key. onRestoreInstanceState reads it back and passes it through setSubmitEnabled, which keeps one code path for both the enabled flag and the 0.44 or 1 alpha. The field starts as false, which matches the disabled state initView sets on a fresh start, so that case needs no extra step.

Ordering matters here. onRestoreInstanceState runs after onStart, so it runs after initView has forced the button to false and after the restored fragment's views have been rebuilt. If the restored form calls setSubmitEnabled itself during its own restoration, the saved value is applied afterwards. Either way the button ends in the state it had when the old instance saved. The restore step checks containsKey and does nothing when the key is missing, so a Bundle saved by something else leaves the button alone.

Overriding onSaveInstanceState and onRestoreInstanceState as public is allowed, because widening access on an override is legal. It also matches how this class already declares onActivityResult and onRequestPermissionsResult as public overrides. Both call super first, so the fragment manager's own saved state, which the lookup depends on, is still written and read as before.

There is an edge case around contact picking for vCards. If the system recreates the activity while the phone contact picker is open, the result comes back to the new instance. With currentFragment now pointing at the restored VCardFragment, onActivityResult binds the chosen contact into the form that holds the user's earlier input, not into a blank duplicate. The permission path is not affected: request code 101 and picker request code 2 stay the same.

Another edge case is a missing extra. initView still shows the error message and calls V() before any lookup, and a finished activity is probably never restored, so the new restore code does not matter there. If getFragmentName returns null, the lookup is never reached and currentFragment stays null, as the existing comment says.

The other users of this class keep working. Form fragments cast their host activity to CreateBarcodeActivity, and they still get the same activity. Tests read activity.currentFragment and cast it to the concrete form class, which is still the BarcodeInputFragment that addFragment returns on a fresh start. The instanceof check on the result stays as it is, so a restored fragment that is not a BarcodeInputFragment still leaves currentFragment null.

Some comments need updating to stay true. The file header says initView always adds the fragment and does not mention that the button state is saved. The currentFragment comment speaks only of the added fragment. The setSubmitEnabled comment should say that the requested state is remembered. The comment above the addFragment call now sits inside the new branch and names the constant, which still fits.

A test should recreate the activity with a V_CARD or EMAIL model after entering valid input. It should check that the layout_container holds exactly one form fragment, that currentFragment is the same restored instance with its text still present, and that the check button is enabled with alpha 1. A second case should recreate with the button still disabled and check that it stays disabled at 0.44. A fresh start should still add exactly one fragment under the same tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the form for creating one barcode. initView reads the ClipboardAccess model from the
  * create_model extra, picks a form fragment class from its schema, and for TEXT also from its
- * barcode format, then adds that fragment to the layout container and keeps it in currentFragment.
- * The check button starts disabled; setSubmitEnabled changes its state, and a click calls
- * generateBarcode on the current form. For vCards, a contact button checks READ_CONTACTS, opens
+ * barcode format, then adds that fragment to the layout container, or reuses the one the fragment
+ * manager restored after a recreation, and keeps it in currentFragment. The check button starts
+ * disabled; setSubmitEnabled changes its state, which is saved with the instance state and applied
+ * again on restore, and a click calls generateBarcode on the current form. For vCards, a contact
+ * button checks READ_CONTACTS, opens
  * the phone contact picker and passes the chosen contact to the VCardFragment. The back button
  * finishes the activity.
  */
@@ -74,15 +76,29 @@
      */
     public static final String[] CONTACT_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
     /**
+     * Tag of the form fragment in the layout container. initView looks it up before adding a new
+     * form, so a recreated activity keeps the form the fragment manager restored.
+     */
+    public static final String TAG_FRAGMENT_CREATE = "TAG_FRAGMENT_CREATE";
+    /**
+     * Key under which the check button's enabled state is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    /**
      * Null until initView reads the intent extra; the schema, format, title and status lookups all
      * go through it.
      */
     public ClipboardAccess createModel = null;
     /**
-     * Set only when the added fragment is a BarcodeInputFragment and null otherwise, in which case
-     * the check button does nothing.
+     * Set only when the added or restored fragment is a BarcodeInputFragment and null otherwise, in
+     * which case the check button does nothing.
      */
     public BarcodeInputFragment<?, ?> currentFragment = null;
+    /**
+     * Last state requested for the check button; false at start, matching the disabled look
+     * initView sets. Saved in onSaveInstanceState and applied again in onRestoreInstanceState.
+     */
+    private boolean submitEnabled = false;
 
 
     @Override
@@ -220,9 +236,12 @@
 
     /**
      * The disabled state is also shown by dimming the button to 0.44 alpha, the same look initView
-     * sets at start. Failures while reaching the binding are printed, not thrown.
+     * sets at start. Failures while reaching the binding are printed, not thrown. The requested
+     * state is remembered first, so it survives a recreation even when the binding cannot be
+     * reached.
      */
     public final void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
         try {
             ((ActivityCreateBarcodeBinding) getBinding()).header.checkButton.setEnabled(enabled);
             ((ActivityCreateBarcodeBinding) getBinding()).header.checkButton.setAlpha(enabled ? 1f : 0.44f);
@@ -302,6 +321,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, this.submitEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView disables the check button on every start, but the restored form keeps its
+        // input, so the button goes back to the state it had before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+            setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -333,12 +368,19 @@
         String fragmentName = getFragmentName();
         if (fragmentName != null) {
             AppLogger.INSTANCE.d("iQR_PRO", "=======>fragmentName=" + fragmentName);
-            Bundle args = new Bundle();
-
-            // The fragment class is passed by name, with an empty Bundle and the tag
-            // TAG_FRAGMENT_CREATE, for the layout_container view.
-            Fragment fragment = FragmentStack.Companion.addFragment(
-                    this, getSupportFragmentManager(), R.id.layout_container, "TAG_FRAGMENT_CREATE", fragmentName, args);
+
+            // After a recreation the fragment manager has already put the form back under the same
+            // tag, with the user's input in it. Adding another one would stack a blank form on top,
+            // so a new form is added only on a fresh start.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CREATE);
+            if (fragment == null) {
+                Bundle args = new Bundle();
+
+                // The fragment class is passed by name, with an empty Bundle and the tag
+                // TAG_FRAGMENT_CREATE, for the layout_container view.
+                fragment = FragmentStack.Companion.addFragment(
+                        this, getSupportFragmentManager(), R.id.layout_container, TAG_FRAGMENT_CREATE, fragmentName, args);
+            }
             // The instanceof check leaves currentFragment null for a null result or for any
             // fragment that is not a BarcodeInputFragment.
             this.currentFragment = (fragment instanceof BarcodeInputFragment<?, ?>) ?
